The cucumber test drives only one shape of feature: every scenario runs after a background. The helper that plays a scenario always sends that background and its passed step first. No test covers a feature that has no background, which is the most common kind.

The test should also be able to play scenarios with no background at all. It should check that such a feature's report holds only its Scenario nodes, with the right names, results, error text and skipped-step description. The current calculator test must keep every check it makes today.

The test class replays the calls that cucumber-jvm 1.2.6 makes on its plug-in and then reads the XML run results. The single test builds a calculator feature: a scenario outline with two examples, followed by an Add scenario with a passed, a failed and a skipped step. The example scenarios and the Add scenario go through the private helper run(Scenario, Step...). That helper always calls startOfScenarioLifeCycle, then background(background), then a step "Given a calculator" with a passed result, and only then scenario and the scenario's own steps. The field comment says so plainly: run() plays the background before every scenario. That is why the first test expects three Background nodes written before the Add scenario.

The gap is that the background cannot be left out. A feature without a background is probably the most frequent case in real suites, and the reporter then sees a different sequence. startOfScenarioLifeCycle is followed directly by scenario, with no background call and no background step. Nothing pins down what the report looks like in that case. For example, it is untested that no stray Background node appears, and that the first step result still lands on the first scenario step. No such matching from a background step comes first to line up the indices.

I want the helper to take the background as an option. The plan is an overload run(Background, Scenario, Step...) that plays the background and its "Given a calculator" step only when the background is not null. The existing run(Scenario, Step...) keeps its signature and simply forwards the calculator background field. That way every call in the first test stays exactly as it is and keeps producing the same call sequence. Its assertions are untouched, and only the field comment is adjusted to say which helper plays it and for which feature.

I considered a boolean flag instead of a nullable Background, or a separate helper with a name like runWithoutBackground. A boolean would still tie the helper to the one calculator background field and say nothing about which background is played. A second helper would duplicate the startOfScenarioLifeCycle, scenario and step loop. Passing the Background itself is what the cucumber API does, and null reads naturally as "this feature has none". The background step text stays "a calculator", because the only background the class builds is the calculator one. A comment on the overload says that the step belongs to that background.

Overload resolution needs a check. run(null, push, step(...), step(...)) cannot bind to run(Scenario, Step...), because push is a Scenario and not a Step. So only the three-argument form applies, and the null goes to the Background parameter. The forwarding call run(background, scenario, steps) passes a Background, a Scenario and a Step array, which only matches the new overload. There is no ambiguity either way.

Both tests end the run the same way. They call eof, done and close in the order cucumber uses, and then Reporter.generateReport(), because the report only exists after close. Rather than copy those four lines and their comment into the new test, I move them into a small finish() helper next to end(). The comment moves with them, so it stays true. The first test then calls finish() where the four lines stood. The calls and their order are identical, so its results do not change.

The new test plays a small stack feature, "Stack" with the description "pushes and pops". It has two scenarios and no background. Push has two steps, "When I push 1" and "Then the size is 1", and both pass. Pop has "When I pop", which fails with an AssertionError "stack is empty", and "Then the stack is empty", which gets Result.SKIPPED. Each result is preceded by a match through the existing result() helper, as cucumber does. Each scenario is closed with end().

The expectations follow the formats the first test already relies on. The feature name is "<b>Feature: </b>Stack" and its description "pushes and pops". The feature-level node types are read with the same XPath that yields "Scenario|Background|Background|Background|Scenario" for the calculator. For the stack that path should give just "Scenario|Scenario". That assertion is the heart of the case: it shows that leaving out the background call leaves no Background node behind.

Under the present lines there is no way to produce that sequence at all. Calling run(push, ...) would send the calculator background first, and the report would show "Background|Scenario|Background|Scenario" under the stack feature. Under the new lines, run(null, push, ...) sends startOfScenarioLifeCycle(push), scenario(push) and the two steps, then two passed results. The first ReportNode of type Scenario should read "<b>Scenario: </b>Push|Passed". Its steps should read "<b>When </b>I push 1|Passed|<b>Then </b>the size is 1|Passed".

For Pop the scenario should read "<b>Scenario: </b>Pop|Failed". Its steps should read "<b>When </b>I pop|Failed|<b>Then </b>the stack is empty|Warning", with Warning standing for the skipped step as it does for "I clear" in the Add scenario. Since the failed step is Pop's first step, it is the scenario's first child. So the RunTimeError is looked up under ReportNode[1], and its ErrorText must contain "stack is empty". The skipped step is ReportNode[2], and its description must be "This step was skipped due to previous failures.", the same text the Add scenario's third step carries.

The ordering of results matters here. In the calculator test the background step's result is consumed before scenario() is called, so the scenario's results start with its first step. In the stack test the very first result after the lifecycle start belongs to "When I push 1". If the reporter matched results to steps by a counter it only resets on background, this is where the failure would show up. It would show as a Passed result on the wrong node, or a RunTimeError under the wrong step. The exact positional XPaths catch that.

Each test runs on a fresh instance of the class, so plugin is a new CucumberReporter per test. JobTestSupport.init is given its own temporary folder each time. It probably resets the reporter's static state between tests, because the first test already relies on it to get a clean report. I rely on the same support class and read the results from the folder it returns, so the two tests should not see each other's nodes.

I keep the class comment in step with the new coverage: besides a scenario following an outline, a second feature now has no background. Nothing outside this test class calls its helpers, and the helpers stay private. The existing run(Scenario, Step...) keeps its behaviour, and no assertion of the first test is dropped or loosened. The whole change is the nullable-background overload, the shared finish() helper, the new test and the two comments that describe them.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Makes the calls cucumber-jvm 1.2.6 makes on its plug-in when the glue has no hooks; a scenario follows an outline. */
+/**
+ * Makes the calls cucumber-jvm 1.2.6 makes on its plug-in when the glue has no hooks; a scenario follows an outline,
+ * and a second feature has no background.
+ */
 public class CucumberJobTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -39,8 +42,8 @@
      */
     private final Result passed = new Result(Result.PASSED, 1L, null);
     /**
-     * run() plays this background before every scenario, so the feature holds three Background
-     * nodes, all written before the Add scenario.
+     * run(Scenario, Step...) plays this background before every scenario of the calculator
+     * feature, so that feature holds three Background nodes, all written before the Add scenario.
      */
     private final Background background = new Background(none(), "Background", "a calculator", "", 2);
 
@@ -73,12 +76,7 @@
         // A skipped step is reported as Warning with the text "skipped due to previous failures".
         result(Result.SKIPPED);
         end(add);
-        // Called in the order cucumber uses to end a run. The report is generated only after
-        // close.
-        plugin.eof();
-        plugin.done();
-        plugin.close();
-        Reporter.generateReport();
+        finish();
 
         Document xml = JobTestSupport.runResults(folder);
         String feature = "/Results/ReportNode/ReportNode[@type='Feature']";
@@ -99,12 +97,59 @@
         assertTrue(text(xml, outline + "/ReportNode[@type='Example'][2]/Data/Description").matches(".*<td>4</td><td>5</td>.*"));
     }
 
-    /** Starts a scenario as cucumber runs it: background and its step, then the scenario's steps. */
+    @Test
+    public void scenariosOfAFeatureWithoutBackgroundHaveNoBackgroundNodes() throws Exception {
+        File folder = JobTestSupport.init(tmp.newFolder());
+        plugin.uri("stack.feature");
+        plugin.feature(new Feature(none(), none(), "Feature", "Stack", "pushes and pops", 1, "stack"));
+
+        // Without a background the first result belongs to the scenario's first step.
+        Scenario push = new Scenario(none(), none(), "Scenario", "Push", "", 3, "stack;push");
+        run(null, push, step("When ", "I push 1"), step("Then ", "the size is 1"));
+        result(passed);
+        result(passed);
+        end(push);
+
+        Scenario pop = new Scenario(none(), none(), "Scenario", "Pop", "", 7, "stack;pop");
+        run(null, pop, step("When ", "I pop"), step("Then ", "the stack is empty"));
+        result(new Result(Result.FAILED, 1L, new AssertionError("stack is empty"), null));
+        result(Result.SKIPPED);
+        end(pop);
+        finish();
+
+        Document xml = JobTestSupport.runResults(folder);
+        String feature = "/Results/ReportNode/ReportNode[@type='Feature']";
+        assertEquals("<b>Feature: </b>Stack|pushes and pops", texts(xml, feature + "/Data/Name|" + feature + "/Data/Description"));
+        assertEquals("Scenario|Scenario", texts(xml, feature + "//ReportNode[@type!='CucumberStep' and @type!='RunTimeError' and @type!='Example']/@type"));
+        String first = feature + "/ReportNode[@type='Scenario'][1]";
+        assertEquals("<b>Scenario: </b>Push|Passed", texts(xml, first + "/Data/Name|" + first + "/Data/Result"));
+        assertEquals("<b>When </b>I push 1|Passed|<b>Then </b>the size is 1|Passed",
+                texts(xml, first + "/ReportNode[@type='CucumberStep']/Data/*[self::Name or self::Result]"));
+        String second = feature + "/ReportNode[@type='Scenario'][2]";
+        assertEquals("<b>Scenario: </b>Pop|Failed", texts(xml, second + "/Data/Name|" + second + "/Data/Result"));
+        assertEquals("<b>When </b>I pop|Failed|<b>Then </b>the stack is empty|Warning",
+                texts(xml, second + "/ReportNode[@type='CucumberStep']/Data/*[self::Name or self::Result]"));
+        assertTrue(text(xml, second + "/ReportNode[1]/ReportNode[@type='RunTimeError']/Data/ErrorText").contains("stack is empty"));
+        assertEquals("This step was skipped due to previous failures.", text(xml, second + "/ReportNode[2]/Data/Description"));
+    }
+
+    /** Starts a scenario of the calculator feature, which plays its background first. */
     private void run(Scenario scenario, Step... steps) {
+        run(background, scenario, steps);
+    }
+
+    /**
+     * Starts a scenario as cucumber runs it: background and its step, then the scenario's steps.
+     * The background step is the calculator's; pass null for a feature that has no background,
+     * and the scenario starts at once.
+     */
+    private void run(Background background, Scenario scenario, Step... steps) {
         plugin.startOfScenarioLifeCycle(scenario);
-        plugin.background(background);
-        plugin.step(step("Given ", "a calculator"));
-        result(passed);
+        if (background != null) {
+            plugin.background(background);
+            plugin.step(step("Given ", "a calculator"));
+            result(passed);
+        }
         plugin.scenario(scenario);
         for (Step step : steps) {
             plugin.step(step);
@@ -122,6 +167,15 @@
         plugin.endOfScenarioLifeCycle(scenario);
     }
 
+    private void finish() {
+        // Called in the order cucumber uses to end a run. The report is generated only after
+        // close.
+        plugin.eof();
+        plugin.done();
+        plugin.close();
+        Reporter.generateReport();
+    }
+
     private static Step step(String keyword, String name) {
         return new Step(none(), keyword, name, 1, null, null);
     }
